The PIN screen only takes input from its on-screen pad. Someone with a physical keyboard attached, such as a tablet with a keyboard cover or a Chromebook, can type digits and nothing happens; they have to reach for the touchscreen to enter the PIN. Please let the number row and the numeric keypad enter digits, and let backspace remove the last digit, in every mode of the screen. Holding a key down should count as one press. The on-screen pad, the back key and all other keys should keep working as they do today.

Input reaches this screen through onKeyPressed, which KeyboardView calls with small codes of its own, for example onKeyPressed(6). The method turns that code into a value with KeyCodeMapper.toKeyValue and then acts on it: -2 means recovery, -1 means delete, and anything else is appended as digits. Next to onNewIntent and onBackPressed there is no handler for key events, so a digit typed on an attached keyboard most likely falls through to the platform's default handling and never touches the PIN. I still have to check that the superclass t_2 does nothing special with such keys.

The tempting shortcut is to override onKeyDown and pass its key code straight to onKeyPressed. That is wrong, because the two numberings are unrelated. The platform's code for the 7 key is 14, while onKeyPressed expects a code that KeyCodeMapper understands. What the mapper returns for 14 I would only be guessing at, and I would rather not teach it a second code space that could overlap with the pad's own.

The useful seam is just after the mapping. From there on the method works purely with values, and those are easy to produce from a platform key event. So onKeyPressed keeps its signature and does only the mapping, and everything after it moves into a private handleKeyValue. KeyboardView still calls onKeyPressed with an int and gets the same behaviour. The parameter of the new method stays keyCode, because the present body already reuses that name for the mapped value and renaming it would touch more code for no gain in behaviour.

In onKeyDown I accept three groups: KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and KEYCODE_DEL, which is Android's name for backspace. Both digit ranges are contiguous, so subtracting the first code of the range gives the digit. Every other key goes to super.onKeyDown with its result returned. That matters most for the back key, since the default handling is what leads to onBackPressed, where unlock mode records the cancel and finishes the affinity. I give the physical keyboard no route to -2; the recovery dialog stays something the user opens from the pad.

Take a PIN that currently holds "12". Pressing 7 on the number row arrives as key code 14. Today nothing here picks it up and the PIN stays "12". With the new handler, 14 minus 7 gives 7, handleKeyValue(7) appends it and the PIN becomes "127". The same digit on the numeric keypad is 151, and 151 minus 144 also gives 7. Backspace is 67, becomes -1, and takes "127" back to "12", where today it is ignored as well.

Auto-repeat is the one thing a physical key brings that deserves care. A held key sends a stream of down events, so a lingering finger on 1 could fill the whole PIN, and since a delayed action is posted once four digits are held, further repeats could probably post it again. I therefore act only when getRepeatCount() is 0. Repeats are still consumed by returning true, so they don't leak to the default handling. Holding backspace then removes one digit rather than clearing everything, which is fine for so short an entry.

I don't look at modifiers or num lock. On some layouts the number row needs shift to give a digit, and the key code is the same either way, so demanding no modifiers would lock those users out. The cost is that the numeric keypad enters digits even with num lock off, which seems the right reading on a screen that asks only for a PIN. Text typed into the recovery dialog should be unaffected, because a dialog has its own window and receives its own key events.

A test should send KEYCODE_7 and KEYCODE_NUMPAD_7 to an activity holding "12" and expect "127" each time, then KEYCODE_DEL and expect "12". It should also send a digit with a repeat count of 1 and expect no change but a true result, and confirm that the back key in unlock mode still ends in onBackPressed. The comment at the top of the class says presses arrive at onKeyPressed, so it needs to mention both routes.

@@ -2,8 +2,9 @@
  * Shows a four-digit PIN pad in one of five modes. initFromIntent reads the mode and ensures the
  * shared lock settings exist. It resets two preference flags and binds the views, then sets logo,
  * forgot button and prompt. It runs after setContentView in onCreate and again for each new
- * intent. Keyboard presses arrive at onKeyPressed, which grows or shrinks the entered PIN and
- * redraws the dots. Once four digits are held, it posts a delayed action. A recovery key opens a
+ * intent. On-screen presses arrive at onKeyPressed and physical keys at onKeyDown. Both end in
+ * handleKeyValue, which grows or shrinks the entered PIN and redraws the dots. Once four digits
+ * are held, it posts a delayed action. A recovery key on the on-screen pad opens a
  * question dialog instead. Back handling depends on the mode.
  */
 package pinlock2;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -189,6 +191,33 @@
         initFromIntent(intent);
     }
 
+    /**
+     * Lets a physical keyboard enter the PIN: the number row and the numeric keypad give digits,
+     * backspace deletes the last one.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int keyValue;
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            keyValue = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            keyValue = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            keyValue = -1;
+        } else {
+            // All other keys, back among them, keep their default handling.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key sends repeated events; only the first one counts as a press.
+        if (event.getRepeatCount() == 0) {
+            handleKeyValue(keyValue);
+        }
+
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         // In unlock mode, back records the cancel and ends every activity of this affinity, so the
@@ -214,10 +243,14 @@
     }
 
     public final void onKeyPressed(int keyCode) {
-        // After mapping, -2 means recovery, -1 means delete, and any other value is appended as
-        // digits.
-        keyCode = KeyCodeMapper.toKeyValue(keyCode);
-
+        handleKeyValue(KeyCodeMapper.toKeyValue(keyCode));
+    }
+
+    /**
+     * Takes an already mapped key: -2 means recovery, -1 means delete, and any other value is
+     * appended as digits.
+     */
+    private void handleKeyValue(int keyCode) {
         // Switch based on pressed key
         if (keyCode == -2) {
             // The recovery path needs this activity to be a PinEnterActivity; any other subclass
